The ad cap tests mostly check what happens once a limit is already used up. No test presets counts partway to a limit, so a cap that ignores shows from an earlier session, or blocks one ad too early, would go unnoticed. The daily reset is only checked while the app stays open, not when it is first opened a day later. Please cover saved shows counting towards the add-time limit, the last click still allowed under the global limit, and a first opening on the next day. Every existing check must stay.

The tests read the ad counts back from preferences through savedAdCounts and compare them with fixed expectations. The add-time test ends with a toast in place of a fourth ad, no further started activity, and saved counts of 3 shows and 1 click for the location. That pins the limit well, but only for counts that build up on a single open report. Nothing there says that shows recorded before the report opens count as well.

The gap matters because the counts are persisted precisely so that they outlive one screen. Suppose the app kept a running count in memory and never consulted the saved one when deciding about the add-time ad. The add-time test could still pass, since its shows all happen on the same report. A saved count of 2 shows separates the two behaviours: a correct cap allows one more ad and then refuses, while a cap that ignores the saved count allows three more.

So the first new case presets add time at 2 shows and 0 clicks, with global counts of 2 and 0, and then opens the report. One tap must start an interstitial, and the next must give the add_time_limit toast and start nothing. The saved location counts must then be 3 to 0. I preset the global show count at 2 rather than 0 because the file already requires the global show count to equal the sum over all locations, and a preset that breaks this rule would make the final comparison meaningless.

The zero clicks in that preset are deliberate. The next-day test fills the location with 3 shows and 3 clicks at once and sets global counts of 100 and 50, so the toast it sees could come from any of several caps. With no clicks and only 2 global shows, the refusal in the new case can reasonably be put down to the location's show count alone.

The global click cap has the opposite gap. The existing start-ad test expects no started activity and a global show count of 0, so a splash screen that never opened an ad at all would satisfy it. I add the neighbouring case with 49 clicks preset against the limit of 50. There the start ad has to open, and closing it with a click has to bring the saved click count to exactly 50. Together the two cases fix the boundary from both sides.

In that case I do not demand a global show count of exactly 1. Once the start ad is closed, the app probably moves on to another screen, and I would rather not tie this test to whether that screen shows anything of its own. It is enough that the global show count is above 0 and equals the sum of the location counts. The click count does get an exact value, because the only click in the test is the one it makes.

The daily reset has two moments that can go wrong separately. Today the test saves counts at start, opens the report, sees the toast, and only then moves the clock on by a day and a minute. That covers an app that stays open past the day. It does not cover an app that opens for the first time with counts that are already out of date, where the reset has to happen as the counts are first read or first used.

The new next-day case therefore moves the clock before any screen opens. With the preset of 3 shows and 3 clicks recorded at start, a missing reset would make the tap on add time give a toast, and the wait for the interstitial would not succeed. With a working reset, the ad starts and the saved location counts are 1 to 0. The global click count must be 0 instead of 50, and recordingTime must lie more than a day after start. These are the same outcomes the running-app test already demands, so both tests share one set of assertions.

I considered changing the running-app test so that it opens a second report after moving the clock, instead of writing a separate test. That would mix the two moments, because the first report would already have read the counts and could have left state behind. It would also make a failure harder to place. A separate method that shares the preset and the assertions costs little and keeps the existing sequence, including its toast check before the clock moves.

Some restructuring comes along so that the new cases do not repeat long expressions. The wait on peekNextStartedActivity currently sits inside addTimeAgain, tied to the report, and the start ad needs the same wait on the splash activity. I move it into a small helper that takes the activity and the description, and keep the comment about leaving the intent in place with it. Reading add-time counts, global counts and the sum over locations also become short private extensions on AdLocalConfig. The comparisons in the existing tests keep their expected values, so no check becomes weaker.

The class comment says that one class presets the global click count at its limit. That becomes incomplete once a case starts one click below it, so the comment has to mention both, and it should also say that preset counts stand for an earlier session. The day length appears twice as a product in the next-day test today, and it would be needed in another test now, so it becomes a named constant.

Two assumptions still have to be checked when the tests run. I take the second and third arguments of AdSettingItem to be shows and then clicks, which probably holds because AdGlobalSetting uses that order, but the existing preset of 3 and 3 cannot confirm it. I also assume that the empty list in the preset does not keep an ad from starting when the counts are still valid, since the ads themselves probably come from the served config. If either assumption is wrong, the 2-show case fails at once, at the wait or at the toast comparison, so the mistake cannot hide.

@@ -31,11 +31,29 @@
  */
 private const val ADD_TIME = AdLocationConstant.AD_LOCATION_I_ADD_TIME_DETAIL
 
+/** How long saved ad counts hold before they start again. */
+private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+/** The show and click counts of the add-time location. */
+private fun AdLocalConfig.addTimeShowsAndClicks() =
+    localConfigList[ADD_TIME]!!.let { it.showCount to it.clickCount }
+
+/** The show and click counts over the whole app. */
+private fun AdLocalConfig.globalShowsAndClicks() = globalSetting.let { it.showCount to it.clickCount }
+
+/** The shows of all locations together, which the global show count must equal. */
+private fun AdLocalConfig.showsOfAllLocations() = localConfigList.values.sumOf { it.showCount }
+
+/** Waits for [owner] to start an interstitial; [what] names it if the wait fails. */
+private fun waitForAd(owner: Activity, what: String) {
+    // peekNextStartedActivity leaves the intent in place, so closeAdStartedBy can still take it.
+    waitRealTime(what) { shadowOf(owner).peekNextStartedActivity() != null }
+}
+
 /** Taps add time on the connected report and waits for its interstitial to start. */
 private fun addTimeAgain(report: Activity, click: Boolean) {
     report.click(R.id.fl_add_time)
-    // peekNextStartedActivity leaves the intent in place, so closeAdStartedBy can still take it.
-    waitRealTime("the add-time interstitial") { shadowOf(report).peekNextStartedActivity() != null }
+    waitForAd(report, "the add-time interstitial")
     closeAdStartedBy(report, click)
 }
 
@@ -43,7 +61,8 @@
  * Ad frequency caps, checked through the counts saved in preferences. Screens are opened against
  * the config server rule, and each interstitial is closed by hand after it starts. One class moves
  * Robolectric's clock past a day to check the daily reset, one presets the global click count at
- * its limit, and one cancels a config load halfway.
+ * its limit and one click below it, and one cancels a config load halfway. Counts preset before a
+ * screen opens stand for an earlier session of the app.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdCapsTest {
@@ -60,11 +79,23 @@
         assertEquals(app.getString(R.string.add_time_limit), limit)
         assertNull(shadowOf(report).nextStartedActivity)
         val saved = savedAdCounts()
-        val location = saved.localConfigList[ADD_TIME]!!
-        assertEquals(3 to 1, location.showCount to location.clickCount)
+        assertEquals(3 to 1, saved.addTimeShowsAndClicks())
         // The global show count must equal the sum of all location show counts.
-        assertEquals(saved.localConfigList.values.sumOf { it.showCount }, saved.globalSetting.showCount)
-        assertEquals(1, saved.globalSetting.clickCount)
+        assertEquals(saved.showsOfAllLocations() to 1, saved.globalShowsAndClicks())
+    }
+
+    @Test
+    fun showsOfAnEarlierSessionCountTowardsTheLocationShowLimit() {
+        // Two of the location's three shows are used, so exactly one more ad may start. Without any
+        // clicks, only the show limit can refuse the tap after it.
+        saveAdCounts(AdLocalConfig(hashMapOf(ADD_TIME to AdSettingItem(listOf(), 2, 0, ADD_TIME)), AdGlobalSetting(2, 0)))
+        val report = openConnectedReport()
+        addTimeAgain(report, false)
+        assertEquals(app.getString(R.string.add_time_limit), toastOf { report.click(R.id.fl_add_time) })
+        assertNull(shadowOf(report).nextStartedActivity)
+        val saved = savedAdCounts()
+        assertEquals(3 to 0, saved.addTimeShowsAndClicks())
+        assertEquals(saved.showsOfAllLocations() to 0, saved.globalShowsAndClicks())
     }
 }
 
@@ -77,20 +108,41 @@
     @Test
     fun countsStartAgainADayLaterInTheRunningApp() {
         val start = SystemClock.uptimeMillis()
-        // Presets the location at three shows and three clicks, global counts at 100 shows and 50
-        // clicks, recorded at the current clock.
-        saveAdCounts(AdLocalConfig(hashMapOf(ADD_TIME to AdSettingItem(listOf(), 3, 3, ADD_TIME)), AdGlobalSetting(100, 50), start))
+        saveFullCounts(start)
         val report = openConnectedReport()
         assertEquals(app.getString(R.string.add_time_limit), toastOf { report.click(R.id.fl_add_time) })
         // A day and a minute later the saved counts are out of date.
-        assertTrue(SystemClock.setCurrentTimeMillis(start + 24 * 60 * 60 * 1000L + 60_000))
+        assertTrue(SystemClock.setCurrentTimeMillis(start + DAY_MS + 60_000))
         addTimeAgain(report, false)
+        assertCountsStartedAgain(start)
+    }
+
+    @Test
+    fun countsStartAgainWhenTheAppFirstOpensADayLater() {
+        val start = SystemClock.uptimeMillis()
+        saveFullCounts(start)
+        // The clock moves before any screen opens, so the app only ever sees out-of-date counts.
+        assertTrue(SystemClock.setCurrentTimeMillis(start + DAY_MS + 60_000))
+        addTimeAgain(openConnectedReport(), false)
+        assertCountsStartedAgain(start)
+    }
+
+    /**
+     * Presets the location at three shows and three clicks, global counts at 100 shows and 50
+     * clicks, recorded at [recordedAt].
+     */
+    private fun saveFullCounts(recordedAt: Long) {
+        saveAdCounts(AdLocalConfig(hashMapOf(ADD_TIME to AdSettingItem(listOf(), 3, 3, ADD_TIME)), AdGlobalSetting(100, 50), recordedAt))
+    }
+
+    /** Checks the counts after one plain add-time show, made over a day after [recordedAt]. */
+    private fun assertCountsStartedAgain(recordedAt: Long) {
         val saved = savedAdCounts()
         // After the day passes, both location and global counts start again, so one show and no
         // clicks remain even though 100 shows and 50 clicks were preset.
-        assertEquals(1 to 0, saved.localConfigList[ADD_TIME]!!.let { it.showCount to it.clickCount })
-        assertEquals(saved.localConfigList.values.sumOf { it.showCount } to 0, saved.globalSetting.let { it.showCount to it.clickCount })
-        assertTrue(saved.recordingTime > start + 24 * 60 * 60 * 1000L)
+        assertEquals(1 to 0, saved.addTimeShowsAndClicks())
+        assertEquals(saved.showsOfAllLocations() to 0, saved.globalShowsAndClicks())
+        assertTrue(saved.recordingTime > recordedAt + DAY_MS)
     }
 }
 
@@ -106,6 +158,18 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         // No start ad was opened, so the show count stays 0.
         assertEquals(0, savedAdCounts().globalSetting.showCount)
+    }
+
+    @Test
+    fun startAdStillOpensOneClickBelowTheGlobalLimit() {
+        // The limit is 50 clicks, so the click on this start ad is the last one allowed.
+        saveAdCounts(AdLocalConfig(globalSetting = AdGlobalSetting(0, 49)))
+        val splash = openSplash()
+        waitForAd(splash, "the start ad")
+        closeAdStartedBy(splash, true)
+        val saved = savedAdCounts()
+        assertTrue(saved.globalSetting.showCount > 0)
+        assertEquals(saved.showsOfAllLocations() to 50, saved.globalShowsAndClicks())
     }
 }
 
